The rule for when an item counts as paused is written twice in the item record builder: once as a ternary with a literal true when the flag is set, and again as two separate early exits when times are resolved. Nothing says these are the same rule, so a change to one could leave a paused item carrying times. The bare predicate type 3 and the double-negative skip in the list walk also make the class hard to read. Please state each rule once and simplify the time lookup. Built items, their order and their times must stay exactly as today.

The heart of this is one rule with two spellings. In buildItem, setPaused receives item.hasPredicates() ? settings.isFlagged(item.getEntityId()) : true, which says that an item without predicates is paused and one with predicates is paused when settings flags it. In resolveIds, the first two guards return EMPTY_RESULT when the item has no predicates and then when settings flags it. Put side by side, those guards cover exactly the items that buildItem marks as paused, yet nothing in either method says so.

That matters because the two are only consistent by coincidence of wording. If someone later decides that another condition should pause an item and touches only the ternary, resolveIds goes on handing out a start and end time for an item that is displayed as paused. The reverse slip is just as easy. I want a single private isPaused that both methods ask, so the link is a fact of the code and not something a reader has to reconstruct.

The ternary with a literal true is also a roundabout way to write a boolean. It reduces to !item.hasPredicates() || settings.isFlagged(item.getEntityId()). The short circuit matches: when there are no predicates the settings are not consulted, and when there are, the answer is whatever isFlagged gives. The two guards in resolveIds have the same evaluation order, so the shared form fits both places without asking any collaborator an extra question.

With that in hand, the three consecutive guards in resolveIds collapse into one condition: paused, or rejected by the filter. I keep the filter as the second operand because today it is only asked about items that have predicates and are not flagged. Swapping the operands would return the same result but would query the filter for items it is not asked about at this point now, and I see no reason to change that in a cleanup.

Once the guards are one condition, what remains in resolveIds is a different job: walking predicate ids to find a usable range. I move that walk into a private findTimeRange that takes the IntArray. Then resolveIds reads as a decision on whether the item may have times, followed by a request for them, and the loop no longer needs to know about the item at all. The name timePredicate for the object that does the testing is confusing next to the predicates being tested, so it becomes rangeTester, which is what the comment beside it already calls it.

The literal 3 in the type check deserves a name as well. It is what limits this loop to time-range predicates, and it tells a reader so only by way of the comments. A private constant, TIME_PREDICATE_TYPE, carries that meaning and keeps the value at 3. I leave it private because nothing here suggests that other code needs it.

In buildItems the skip condition combines a positive test, a negated test and a continue. I give it a name, isHidden, and add the built item only when the item is not hidden. The comment about items that are kept even when the filter rejects them moves to that method, where it explains the rule itself. The body stays isHideUnavailable first and the filter second, so an item that is not marked hide-unavailable still does not reach the filter at this step.

There are two tempting steps that I am not taking. One is to create the range tester before the loop, which would remove the null check. Today it is created only when the first type-3 predicate turns up, so an item with none never constructs a LongRangePredicate or an IdCollector, and I prefer to keep that. The other is to pass the filter's answer from buildItems down to resolveIds, since a hide-unavailable item can be asked about in both. That would complicate a public method that also works by itself, and the answer is needed for different reasons in the two places.

Take an item that has predicates and is flagged. At present the ternary yields true for setPaused, and resolveIds passes its first guard, stops at the second and returns EMPTY_RESULT, so both values are -1. With the shared rule, hasPredicates() is true, isFlagged is true, isPaused gives true in both methods, and the times are again -1 and -1. An item with no predicates also gives true and the same pair, without the settings being asked whether it is flagged.

Now take an item that is neither flagged nor rejected, with predicate ids 7 and 12, where createPrimary(7) gives null and createPrimary(12) gives a type-3 entry that passes the test with a range of 1000 to 2000. Both before and after, setPaused receives false, id 7 is skipped, the tester is created at id 12, and readRange fills a new two-element array, presumably with 1000 and 2000. If the entry for 12 had type 4 instead, the loop would run out and EMPTY_RESULT would come back in either form, with no tester ever created.

InventoryService and NoOpItemRecordBuilder both extend this class, so its public surface has to hold still. The signatures of buildItem, buildItems and resolveIds stay as they are, and everything new is private, which means it cannot clash with a method of the same name in a subclass. Whether either subclass overrides resolveIds still has to be checked, but nothing here would break it. The returned empty pair also remains the same shared array, which the existing warning against writing into it depends on.

The opening comment should say plainly that paused and rejected items end up with -1 for both times, since that is now a deliberate link. For tests, I would pin the combinations of predicates present or absent and flagged or not, asserting the paused flag and the times together. I would also check that a rejected item that is not hide-unavailable still appears in the list with -1 times, and that a second passing predicate is never looked up once the first has matched.

@@ -1,8 +1,9 @@
 /*
  * Turns the items of a source list into builders that carry display flags from ItemSettings and a
  * start/end time pair. buildItems walks the list in order, skipping hide-unavailable items that
- * the filter rejects. buildItem reads the settings flags and asks resolveIds for the times. Times
- * come from the first type-3 predicate that passes a range test; otherwise both are -1.
+ * the filter rejects. buildItem reads the settings flags and asks resolveIds for the times. A
+ * paused item, or one the filter rejects, has both times at -1. Any other item takes them from the
+ * first type-3 predicate that passes a range test, or has -1 for both if none does.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +21,11 @@
      * callers must not write into it.
      */
     public static final long[] EMPTY_RESULT = {-1L, -1L};
+
+    /**
+     * The {@link ItemInfo} type of a predicate that holds a time range.
+     */
+    private static final int TIME_PREDICATE_TYPE = 3;
 
     public final ItemSettings settings;
     public final IdIndexedList<T> source;
@@ -39,12 +45,9 @@
      * resolving its times from the predicates.
      */
     public ModelHolder.Builder<T> buildItem(T item) {
-        // An item without predicates is always built paused; one with predicates is paused only
-        // when settings flags it.
         ModelHolder.Builder<T> builder = new ModelHolder.Builder<T>()
                 .setModel(item)
-                .setPaused(item.hasPredicates()
-                        ? settings.isFlagged(item.getEntityId()) : true)
+                .setPaused(isPaused(item))
                 .setHighlighted(settings.isLocked(item.getEntityId()))
                 .setFinished(settings.isMarked(item.getEntityId()));
 
@@ -63,53 +66,49 @@
         for (int i = 0; i < items.size; i++) {
             T item = items.get(i);
 
-            // Items not marked hide-unavailable are kept even when the filter rejects them.
-            if (item.isHideUnavailable() && !filter.isAllowed(item.getEntityId())) {
-                continue;
+            if (!isHidden(item)) {
+                result.add(buildItem(item));
             }
-
-            result.add(buildItem(item));
         }
 
         return result;
     }
 
     /**
-     * Resolves start/end times for an item by iterating its predicates
-     * and checking time-range predicates.
+     * Resolves start/end times for an item. Returns {@link #EMPTY_RESULT}
+     * when the item is paused, when the filter rejects it, or when none of
+     * its time-range predicates passes.
      */
     public long[] resolveIds(T item) {
-        if (!item.hasPredicates()) {
+        if (isPaused(item) || !filter.isAllowed(item.getEntityId())) {
             return EMPTY_RESULT;
         }
 
-        if (settings.isFlagged(item.getEntityId())) {
-            return EMPTY_RESULT;
-        }
+        return findTimeRange(item.getPredicateIds());
+    }
 
-        if (!filter.isAllowed(item.getEntityId())) {
-            return EMPTY_RESULT;
-        }
-
-        IntArray predIds = item.getPredicateIds();
-        LongRangePredicate timePredicate = null;
+    /**
+     * Returns the range of the first time-range predicate that passes, or
+     * {@link #EMPTY_RESULT} if there is none.
+     */
+    private long[] findTimeRange(IntArray predIds) {
+        LongRangePredicate rangeTester = null;
 
         for (int i = 0; i < predIds.size; i++) {
-            int predId = predIds.get(i);
-            ItemInfo pred = lookup.createPrimary(predId);
+            ItemInfo pred = lookup.createPrimary(predIds.get(i));
 
-            // Predicate ids that lookup cannot resolve, or that are not type 3, are skipped.
-            if (pred == null || pred.getType() != 3) {
+            // Predicate ids that lookup cannot resolve, or that are of another type, are skipped.
+            if (pred == null || pred.getType() != TIME_PREDICATE_TYPE) {
                 continue;
             }
 
             // The range tester is created once, on the first type-3 predicate, and reused for the
             // rest.
-            if (timePredicate == null) {
-                timePredicate = new LongRangePredicate(new IdCollector());
+            if (rangeTester == null) {
+                rangeTester = new LongRangePredicate(new IdCollector());
             }
 
-            if (timePredicate.test(pred.getPredicate())) {
+            if (rangeTester.test(pred.getPredicate())) {
                 // Returns on the first passing predicate, so later ones are never checked; the
                 // range goes into a new two-element array.
                 return LongRangePredicate.readRange(pred.getPredicate(), new long[2]);
@@ -118,4 +117,20 @@
 
         return EMPTY_RESULT;
     }
+
+    /**
+     * Tells whether the item is built paused. An item without predicates always is; one with
+     * predicates is only when settings flags it. resolveIds gives no times to a paused item.
+     */
+    private boolean isPaused(T item) {
+        return !item.hasPredicates() || settings.isFlagged(item.getEntityId());
+    }
+
+    /**
+     * Tells whether buildItems leaves the item out. Items not marked hide-unavailable are kept
+     * even when the filter rejects them.
+     */
+    private boolean isHidden(T item) {
+        return item.isHideUnavailable() && !filter.isAllowed(item.getEntityId());
+    }
 }
